When a telematic file is read back into a document map, any structural problem makes the call return null, and nothing says why. A first record that is not 'A', a second 'A', a record after 'Z', a missing 'Z', a contribuente differing from record B, and mismatched Z counters all look the same to the caller. The Italian comments at each rejection already describe the cause, but the information is thrown away.

Callers that want it should be able to get a readable reason for the rejection, including the counts or record type involved. Existing callers that only check for null must behave exactly as today.

The rebuild path is `creaDocumentoUnicoMap(byte[])`. It hands a `ByteArrayInputStream` to `riempiDichiarazione`, which reads fixed 1900-byte records. It either returns a `ContenutoDocumento` or returns null at one of several structural checks. Its own javadoc says so plainly: it returns null "with no diagnostic".

Each `return null` sits under a comment that names the cause:
- "Il file telematico presenta una struttura errata" for a first record that is not 'A'
- the "dopo Z" remark for a record after Z
- "piu' di 1 record di tipo 'A'"
- the contribuente differing from record B
- the missing 'Z'
- the two Z counter mismatches

So the knowledge exists in the code. It just never leaves the method. A caller holding a rejected file can only say "it was rejected". The one-argument method is also used where only a null check or an equality comparison on the returned map matters.

I want to keep that contract untouched and let a caller opt in to the reason. The least intrusive way is a second public `creaDocumentoUnicoMap` that takes an extra `List<String> motivi`. The existing method delegates to it with null. `riempiDichiarazione` gains the same parameter. At each rejection it records a message and then returns null as before.

To keep every site a single statement I add a small private helper, `rifiuta(motivi, motivo)`. It appends the text when the list is non-null and returns null typed as `ContenutoDocumento`, so each site reads `return rifiuta(motivi, "...")`. `List` and `ArrayList` are already imported, so no import changes.

I considered two alternatives the code itself hints at.

The first is throwing a `DocException`, as the control entry points do. That would change what today's callers get, since they receive null and not an exception. It would also need a constructor beyond the `(Exception, DocErrorCode)` form the file already uses.

The second is a separate validation method that parses the bytes once more just to find the reason. That duplicates the whole reading loop and the model setup, for no gain.

A list is also how `creaMessaggioTelematico` already gathers diagnostics, though it builds that list itself from the diagnostica, so it fits the style. I use strings rather than `DgnControllo` objects because I would otherwise have to guess how those are built.

For the texts, I reuse the wording of the existing Italian comments and enrich them with what is known at each point:
- The record-after-Z case reports the offending record type, from `rigastring.charAt(0)`.
- The CF mismatch reports `tipoRec`, which is already computed in the default branch.
- The B count check reports both `ctrRecBZ` and `ctrRecB`.
- The per-type check names `TIPI_RECORD[k]` with `ctrRecordZ[k]` and `ctrRecord[k]`.

Here is a concrete case. Take a file with A, one B, two C records, and a Z whose B counter at offsets 15-24 reads 000000002.
- Today the loop finishes, `fl_Z` is true, and `ctrRecB != ctrRecBZ` (1 against 2) returns null.
- With the list supplied, the result is still null, and the list holds "Il numero di record di tipo 'B' riportato nel record Z (2) e' differente dal numero di record di tipo 'B' del file telematico (1)".

A second case has the same file but a C record whose characters 1-17 hold another codice fiscale. It is rejected inside the loop, and the message names type 'C' as differing from record B.

Each check returns immediately, so at most one reason is appended per call. The list is never cleared, which lets a caller reuse one list across several files if it wants. When the document is accepted, the list is left untouched. That is how a caller can tell success from failure even without looking at the null.

Some failures do not go through the null path. A non-numeric Z counter makes `Integer.parseInt` throw `NumberFormatException`. The normalisation loops after the checks can throw the same way. Both keep propagating as exceptions, exactly as now, because they are not structural rejections in the sense of the comments. The existing note that every early return leaves the stream open stays true, since `in.close()` still runs only on the success path.

Two edge inputs are worth a look:
- An empty byte array makes the first `read` return -1. The buffer stays zero-filled, `charAt(0)` is not 'A', and the first-record message is recorded.
- A short input that starts with 'A' skips the loop entirely, because `i` is not 1900. It ends on the missing-Z message.

Both match today's null results, now with a reason attached.

The javadoc of `riempiDichiarazione` claims "no diagnostic", which becomes false, so I rewrite it. The javadoc of the old `creaDocumentoUnicoMap` is adjusted to point at the new overload.

The second-'A' branch and the record-after-Z branch sit a few lines apart at the top of the loop, and both get the same treatment. The three post-loop checks are converted together.

A test should pin down several things:
- The existing round trip still yields an equal map.
- The one-argument call still returns null on a bad file.
- A file with a tampered Z counter yields null and exactly one reason naming the expected and actual counts.
- A file with a non-'A' first record yields the first-record message.
- On a valid file the supplied list stays empty.

@@ -427,19 +427,29 @@
 	}
 	/**
 	 * Returns null when the byte content fails any structural check in riempiDichiarazione.
+	 * Use creaDocumentoUnicoMap(byte[], List) to also obtain the reason.
 	 */
 	public Map<String,String> creaDocumentoUnicoMap(byte[] out) throws Exception {
-		ContenutoDocumento documento = riempiDichiarazione(new ByteArrayInputStream(out));
+		return creaDocumentoUnicoMap(out, null);
+	}
+	
+	/**
+	 * Like creaDocumentoUnicoMap(byte[]), but when the content fails a structural check the
+	 * reason is appended to motivi, which may be null. At most one reason is added per call and
+	 * motivi is left untouched when the document is accepted.
+	 */
+	public Map<String,String> creaDocumentoUnicoMap(byte[] out, List<String> motivi) throws Exception {
+		ContenutoDocumento documento = riempiDichiarazione(new ByteArrayInputStream(out), motivi);
 		if (documento != null) return new DocManager().getMapFromContenuto(documento);
 		else return null;
 	}
 	
 	/**
-	 * Returns null, with no diagnostic, for any structural mismatch: a first record other than
-	 * 'A', a second 'A', a missing 'Z', records after 'Z', a CF differing from record B, or counts
-	 * differing from those in 'Z'.
-	 */
-	private ContenutoDocumento riempiDichiarazione(ByteArrayInputStream in) throws IOException {
+	 * Returns null for any structural mismatch: a first record other than 'A', a second 'A', a
+	 * missing 'Z', records after 'Z', a CF differing from record B, or counts differing from those
+	 * in 'Z'. The reason is appended to motivi when it is not null.
+	 */
+	private ContenutoDocumento riempiDichiarazione(ByteArrayInputStream in, List<String> motivi) throws IOException {
 		boolean fl_A = false;
 		boolean fl_Z = false;
 		int ctrRecB = 0;
@@ -462,8 +472,7 @@
 		m.riempiControlli();
 
 		if (rigastring.charAt(0) != 'A') {
-			// Il file telematico presenta una struttura errata
-			return null;
+			return rifiuta(motivi, "Il file telematico presenta una struttura errata: il primo record non e' di tipo 'A'");
 		}
 
 		// Reads fixed 1900-byte records and stops at the first read that returns anything but a
@@ -472,15 +481,14 @@
 		while (i == 1900) {
 			// Any full record after Z rejects the whole file.
 			if (fl_Z) {
-				// il file telematico presenta un numero errato di record (dopo Z)
-				return null;
+				return rifiuta(motivi, "Il file telematico presenta un numero errato di record (record di tipo '"
+						+ rigastring.charAt(0) + "' dopo Z)");
 			}
 			switch (rigastring.charAt(0)) {
 			
 			case 'A':
 				if (fl_A) {
-					//il file telematico contiene piu' di 1 record di tipo 'A'
-					return null;
+					return rifiuta(motivi, "Il file telematico contiene piu' di 1 record di tipo 'A'");
 				}
 				fl_A = true;
 				m.setRecordA(new RecordParser(rigastring));
@@ -526,8 +534,8 @@
 				// Compared with the CF of the most recent B record, taken from chars 1-17 and
 				// trimmed.
 				if (!rigastring.substring(1,17).trim().equals(CF)) {
-					// il contribuente nei record e' diverso da quello presente nel record B
-					return null;
+					return rifiuta(motivi, "Il contribuente nel record di tipo '" + tipoRec
+							+ "' e' diverso da quello presente nel record B");
 				}
 				break;
 			}
@@ -536,21 +544,20 @@
 		}//while i == 1900
 		
 		if (!fl_Z) {
-			// manca il tracciato di chiusura 'Z'
-			return null;
+			return rifiuta(motivi, "Manca il tracciato di chiusura 'Z'");
 		}
 		
 		//verifica il numero di record B del file
 		if (ctrRecB!=ctrRecBZ) {
-			// Il numero di record di tipo 'B' riportato nel record Z e' differente dal numero di record di tipo 'B' del file telematico
-			return null;
+			return rifiuta(motivi, "Il numero di record di tipo 'B' riportato nel record Z (" + ctrRecBZ
+					+ ") e' differente dal numero di record di tipo 'B' del file telematico (" + ctrRecB + ")");
 		}
 		
 		//per ogni tipo di record verifica quanti ne ha letti
 		for (int k=0; k < nRecVar; k++) {
 			if (ctrRecord[k]!=ctrRecordZ[k]) {
-				// Il numero di record del tipo riportato nel record Z e' differente da quello del file telematico
-				return null;
+				return rifiuta(motivi, "Il numero di record di tipo '" + TIPI_RECORD[k] + "' riportato nel record Z ("
+						+ ctrRecordZ[k] + ") e' differente da quello del file telematico (" + ctrRecord[k] + ")");
 			}
 		}
 		// Only reached on success. Every early return leaves the stream to the caller, which is
@@ -614,6 +621,17 @@
 		return new ContenutoDocumento(m.getRecordB(), m.getDichiarazione());
 	}
 
+	/**
+	 * Appends motivo to motivi when a list was supplied and returns null, so each structural
+	 * rejection in riempiDichiarazione is a single return statement.
+	 */
+	private ContenutoDocumento rifiuta(List<String> motivi, String motivo) {
+		if (motivi != null) {
+			motivi.add(motivo);
+		}
+		return null;
+	}
+
 	public String esitoLiquidaDocumento(Map<String, String> documentoMap, String tipoDocumento) throws DocException
 	{
 		try {
